The ticker can only ever grow. Once a notification's ticker text is queued it plays to the end, even if the notification is cancelled meanwhile. Nothing can stop a running ticker either, for example when the status bar panel is opened. The halting visual that subclasses must supply is therefore never used. Cancelling a notification should drop its queued text. If that text is on screen, the ticker should move straight on to the next entry, or stop cleanly when nothing is left. There should also be a way to halt the ticker at once and empty its queue.

The ticker today has one way in, enqueueNotification, and one way out, TickerUpdater draining the queue and calling tickerDone. enqueueNotification appends a pager. If the queue was empty it shows the head without animation, calls tickerStarting and posts advanceRunnable through scheduleNext. From then on the handler runs the updater every tickerSegmentDelay until nothing is left. Apart from the updater draining played entries, no method removes a queued entry for any reason other than a replacement with the same id and package. No method takes the pending runnable off the handler.

That leaves two visible gaps. A cancelled notification keeps ticking. Its pager stays in tickerQueue and its lines keep scrolling, even though the notification is gone from the shade. The second gap is that tickerHalting is declared abstract, and AnimatedTickerView implements it, but nothing in this class ever calls it. The class already expects a third way for a ticker to end, being cut short, and offers no entry point for it.

I want two public operations. The first drops the pagers of a cancelled notification, matched the same way the replacement step in enqueueNotification matches them: same getId and same getPackageName. The second stops everything at once. The matching loop in enqueueNotification already does the removal part, including the care of stepping i back after a remove so the element that shifts into index i is not skipped. I will lift it into a private helper that both callers use rather than copy it. The helper also reports whether the entry at index 0, the one on screen, was among those removed, because the cancel path has to react differently in that case.

About that report. After the head at index 0 is removed, i goes to -1 and comes back to 0. The element that shifted into index 0 is checked there and may set the flag again. That is harmless because the flag is already true. If the original head does not match, i never returns to 0, since removals at i of 1 or more step back to at least 0 and the loop then increments again. So the flag is true exactly when the original head was removed. enqueueNotification ignores the return value, so its behaviour does not change. The comment about stepping i back moves with the loop. The short comment left at the call site still says that the head on screen can be dropped by a replacement.

For cancellation there are three outcomes. If nothing matches, nothing happens and the running updater carries on. If only later entries match, they simply vanish and the updater never sees them. If the head matches and others remain, the question is what the screen does until the next tick. One option is to leave the runnable alone and let TickerUpdater find the new head on its next run. Going by the comment on hasMore, it probably sets the new head's icon then. But the cancelled text would stay on screen for up to a whole tickerSegmentDelay, which is the very thing the task complains about. So I cancel the pending run, show the new head's icon and first line straight away, and schedule a fresh run so the new text gets its full delay.

Showing the new head mirrors the start path in enqueueNotification. It clears hasMore so the updater does not set the same icon again, sets the icon, and sets the text from nextLine. The difference is that it does not turn off first-view animation or reset the switchers. The ticker is already visible, so the normal push-up animation is the right transition between two entries. I put this in a small private helper rather than folding the start path into it. The start path interleaves setAnimateFirstView and reset calls with the two setters, and reshuffling that order buys nothing.

If the cancellation empties the queue, the ticker is cut short rather than finished. I cancel the pending run so the updater never fires on an empty queue and calls tickerDone. Then I call tickerHalting, which is what that hook is for. An empty queue after the call implies the head was removed, so that branch is checked first and the head branch only runs when entries remain.

The halt operation is simpler. It cancels the pending run, clears tickerQueue and calls tickerHalting. Emptying the queue matters for what comes next. The next enqueueNotification then sees a queueSize of 0 and goes through the start path again: first view without animation, tickerStarting, scheduleNext. Resuming is just posting again. If halt left the queue populated, a later enqueue would append behind a stale head, and no updater would be scheduled to play it.

Both new operations do nothing while the queue is empty. For halt, that keeps tickerHalting from firing on an idle ticker or twice in a row, which would probably replay the subclass's hiding animation for no reason. For removeNotification, an early return on an empty queue skips the scan and avoids calling tickerHalting, because the empty-queue branch would otherwise fire after a scan that removed nothing.

Cancelling the scheduled run needs a handle on advanceRunnable. It is a private field created once in the constructor and posted each time, so handler.removeCallbacks with that same instance removes exactly the pending post. A small private helper next to scheduleNext keeps the pair together.

Threading stays as it is. The handler is bound to the Looper of the constructing thread and the updater runs there. removeCallbacks and the direct queue changes are only safe if removeNotification and halt are called on that same thread. I extend the field comment to say so. ModSystemUI's call to enqueueNotification probably already happens on that thread. Whoever wires up the cancel and halt calls there has to keep to it, and that still has to be checked when the calls are added.

Take a queue of A (id 1, package p) on screen and B (id 2, package p) waiting. Today, when A is cancelled, its remaining lines still scroll one per tickerSegmentDelay before B appears. With the change, removeNotification for id 1 in package p removes A and reports that the head went. The pending run is cancelled, B's icon and first line push in at once, and the next advance comes a full delay later. Cancelling B instead only shrinks the queue to A, and A's ticking is untouched.

Now a queue holding only A, with halt called in the middle of its lines. Today that cannot happen, and A plays out and ends in tickerDone. With the change, the run is dropped, the queue becomes empty and tickerHalting is called. An enqueueNotification right after sees queueSize 0 and starts afresh without animation. A second halt does nothing.

The class header comment has to describe the new paths and the fact that tickerHalting is now reached. A test should pin down the three cancellation outcomes: a miss leaves the queue alone, a non-head match keeps the head and does not reschedule, and a head match either shows the next entry or halts. It should also check that adjacent duplicates of the same id are all removed. It should check that halt on an idle ticker never calls tickerHalting, and that enqueue after halt calls tickerStarting again.

@@ -3,9 +3,11 @@
  * switchers. enqueueNotification drops an exact repeat of the queue head, replaces queued entries
  * with the same id and package, and appends a new pager. When the queue was empty, it shows the
  * first line without animation, calls tickerStarting and schedules TickerUpdater. TickerUpdater
- * advances every tickerSegmentDelay until the queue drains and then calls tickerDone. Subclasses
- * supply the start, done and halting visuals, and the constructor needs iconSwitcher and
- * textSwitcher to exist already.
+ * advances every tickerSegmentDelay until the queue drains and then calls tickerDone.
+ * removeNotification drops the entries of a cancelled notification, moving straight on to the next
+ * entry when the one on screen goes, and halt stops the ticker and empties the queue. Both call
+ * tickerHalting when they cut a running ticker short. Subclasses supply the start, done and halting
+ * visuals, and the constructor needs iconSwitcher and textSwitcher to exist already.
  */
 package software.fensario.xmiui7;
 
@@ -25,7 +27,8 @@
 abstract class NotificationTicker {
     /**
      * Bound to the constructing thread's Looper, so the ticker must be built on a Looper thread,
-     * and every advance runs there.
+     * and every advance runs there. removeNotification and halt cancel pending advances through it,
+     * so they must be called on that thread as well.
      */
     private Handler handler = new Handler();
     ArrayList<NotificationTextPager> tickerQueue = new ArrayList<>();
@@ -66,12 +69,52 @@
         return flag;
     }
 
+    /**
+     * Removes every queued pager with the same id and package as the given notification and
+     * reports whether the head at index 0 was among them. Stepping i back after a removal keeps
+     * the scan from skipping the element that shifts into index i.
+     */
+    private boolean removeMatching(StatusBarNotification statusBarNotification) {
+        boolean headRemoved = false;
+        for(int i=0; i<tickerQueue.size(); i++) {
+            NotificationTextPager pager = tickerQueue.get(i);
+            if(statusBarNotification.getId() == pager.notification.getId() && statusBarNotification.getPackageName().equals(pager.notification.getPackageName())) {
+                if(i == 0) {
+                    headRemoved = true;
+                }
+                tickerQueue.remove(i);
+                i--;
+            }
+        }
+        return headRemoved;
+    }
+
     final void scheduleNext()
     {
         handler.postDelayed(advanceRunnable, ModSystemUI.tickerSegmentDelay);
     }
 
+    /**
+     * Drops a pending TickerUpdater run, if any, so nothing advances until scheduleNext is called
+     * again.
+     */
+    private void cancelScheduled()
+    {
+        handler.removeCallbacks(advanceRunnable);
+    }
+
     public abstract void tickerStarting();
+
+    /**
+     * Shows the icon and first line of the new head with the switchers' normal push-up animation,
+     * and clears hasMore so TickerUpdater does not set the same icon again.
+     */
+    private void showHead() {
+        NotificationTextPager pager = tickerQueue.get(0);
+        pager.hasMore = false;
+        ModSystemUI.iconSwitcher.setImageDrawable(pager.icon);
+        ModSystemUI.textSwitcher.setText(pager.nextLine());
+    }
 
     public void enqueueNotification(StatusBarNotification statusBarNotification) {
         int queueSize = tickerQueue.size();
@@ -100,15 +143,9 @@
         }
         CharSequence tickerText = statusBarNotification.getNotification().tickerText;
         NotificationTextPager pagers = new NotificationTextPager(this, statusBarNotification, icon, tickerText);
-        // Stepping i back after a removal keeps the scan from skipping the element that shifts
-        // into index i. The head currently on screen can be removed too.
-        for(int i=0; i<tickerQueue.size(); i++) {
-            NotificationTextPager pager = tickerQueue.get(i);
-            if(statusBarNotification.getId() == pager.notification.getId() && statusBarNotification.getPackageName().equals(pager.notification.getPackageName())) {
-                tickerQueue.remove(i);
-                i--;
-            }
-        }
+        // Entries with the same id and package are replaced. The head currently on screen can be
+        // removed too.
+        removeMatching(statusBarNotification);
         tickerQueue.add(pagers);
         // Uses the size from before the removals, so the ticker starts only when it was idle. For
         // example, a one-entry queue whose only entry is replaced still has size 1 afterwards, and
@@ -133,6 +170,27 @@
     }
 
     /**
+     * Drops the queued pagers of a cancelled notification, matched by id and package like the
+     * replacement in enqueueNotification. When the head on screen goes and others remain, the next
+     * one is shown at once and gets a full tickerSegmentDelay. When nothing remains, the pending
+     * run is cancelled and tickerHalting is called instead of tickerDone. Does nothing while idle.
+     */
+    public void removeNotification(StatusBarNotification statusBarNotification) {
+        if(tickerQueue.size() == 0) {
+            return;
+        }
+        boolean headRemoved = removeMatching(statusBarNotification);
+        if(tickerQueue.size() == 0) {
+            cancelScheduled();
+            tickerHalting();
+        } else if(headRemoved) {
+            cancelScheduled();
+            showHead();
+            scheduleNext();
+        }
+    }
+
+    /**
      * Rejects control, format, unassigned, line separator, paragraph separator and space separator
      * types. A plain space therefore returns false, while letters and punctuation return true.
      */
@@ -150,6 +208,20 @@
     public abstract void tickerHalting();
 
     /**
+     * Stops a running ticker at once: the pending TickerUpdater run is cancelled, the queue is
+     * emptied and tickerHalting is called, so the next enqueueNotification starts afresh without
+     * animation. Does nothing while idle, so tickerHalting is never called twice in a row.
+     */
+    public void halt() {
+        if(tickerQueue.size() == 0) {
+            return;
+        }
+        cancelScheduled();
+        tickerQueue.clear();
+        tickerHalting();
+    }
+
+    /**
      * Replaces the head's displayed line without animation through setCurrentText, and does
      * nothing while the queue is empty.
      */
